In the batch list, a batch that has not held any classes yet looks exactly like one where the student skipped every class: both read "Classes attended (0%)" over an empty bar. A batch whose attendance is missing reads the same, with a count of "0/0" that nobody recorded. This is unfair to the student and misleading to staff.

A row should say plainly that no classes have been held, or that attendance is not available, and show no bar in either case. A missing count should not read as zero, nor leave another batch's figure showing. Batches with recorded attendance should look as they do today.

The trouble starts with the way bind reduces everything it knows about attendance to one Float. attendancePercentage is 0f when the student has attended none of the classes held, 0f when totalClasses is zero, 0f when attendace is null, and 0f when either count inside it is missing. Those are four different facts, and after that expression nothing further down can tell them apart. The text, the tint and the bar all work from the same number.

Two inputs show it. With 0 attended out of 5, the present lines give "0/5", "Classes attended (0%)" and a progress of 0. With 0 out of 0, they give "0/0", "Classes attended (0%)" and a progress of 0. Only the small count differs, and the sentence beside it makes a claim about the student that is wrong in the second case: there was nothing to attend. A null attendace produces precisely the same row as the second case, although there the app does not even know whether classes took place.

There is a second weakness in the same expression. The count text is written only when attendace is null or when both counts are present. If attendace exists but one of its counts is null, neither branch touches attendanceView. Since this is a RecyclerView holder, a reused row would keep the count of whichever batch it showed before, next to a freshly computed 0%. The counts may well be declared non-null in the model, in which case this path is probably never taken, but the code checks for it and then does not finish the job.

I want the distinction to be made once, before anything is drawn. So I describe attendance as one of three states: recorded, no classes, or unavailable. A small private sealed class inside the holder suits this, because only the recorded state carries data, namely the formatted count and the percentage. The other two are plain objects, and there is no percentage on them that somebody could print by mistake.

The obvious smaller fix is to keep the Float and test totalClasses again at the place where the text is chosen. I decide against it because the text is not the only thing that depends on the answer. The count and the bar need it too, so the same null and zero checks would be repeated at each of them, and they could drift apart. A sentinel such as a negative percentage has a similar flaw: it would flow straight into the tint and into toInt unless every later line remembered to look for it.

With the state decided in attendanceOf, bind ends by handing it to showAttendance, which picks one of two ways to draw. showRecordedAttendance takes over the existing drawing lines and keeps attendancePercentage as its parameter name, so the code that prints the percentage, tints the layer and sets the progress reads as before. showAttendanceMessage writes a count, a sentence and hides the bar. Each path sets the count, the sentence and the bar's visibility, which is the property a recycled row needs.

For the bar I considered a neutral tint instead of hiding it. The tint is applied to the progress layer, and at a progress of 0 that layer most likely draws nothing, so a grey bar and a bar at a true 0% would look alike. Hiding it is the clearer signal. I use INVISIBLE rather than GONE, so the bar's space stays reserved and rows should not change height depending on their attendance. The recorded path has to set VISIBLE again, otherwise a holder that once showed a batch without classes would lose its bar for good.

The wording should claim no more than the data supports. A total of zero reads "No classes held yet" and keeps the count "0/0", which is true. Missing data reads "Attendance not available" with "-" as the count, because "0/0" would assert a total that no one supplied. It is possible that the backend leaves attendance out for batches that have simply not started; the sentence for missing data is still correct then, so I do not need to settle that question here. The texts are literals because the percentage sentence in the same section already is.

One odd input deserves a decision. If the data says 3 attended out of 0, the present lines print "3/0" with 0%. Under the new rule a zero total is the no classes state whatever the other number says, so the row shows "0/0" and the matching sentence. That is contradictory data either way, and a fraction over zero helps nobody. The zero check still comes before the division, so the percentage can never turn into NaN or infinity.

Ordinary batches must not move. For 3 out of 4, the present lines give "3/4", "Classes attended (75.00%)" and a progress of 75. The new lines format the count with the same pattern and locale and compute 3f / 4 * 100f in the same order, giving 75f, so the row is identical. For 0 out of 5 the row stays "0/5" and "Classes attended (0%)" with the bar visible, and that sentence now has only one meaning: classes took place and none were attended.

Nothing outside the holder should need to follow. The adapter builds it from a view and canManage and calls bind with the item and its listener, and both signatures stay as they are. The new type and functions are private. Reading each count into a local value first also lets the null check carry through to the arithmetic, so the repeated `!!` on attendace is no longer needed. The description at the top of the file mentions only a count, a percentage and a bar, so it has to mention the message as well.

A test should bind one holder several times in a row, since reuse is where mistakes would hide. Binding 3 of 4, then 0 of 0, then a null attendace, then 0 of 5 should give "3/4", "0/0", "-" and "0/5" in turn, with the bar visible, invisible, invisible and visible. It should also pin the sentence at each step, above all that the second and the fourth now differ. If the model allows a null count inside a non-null attendace, that case belongs right after a recorded batch, to prove that the old figure is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds one BatchProgressModel into a batch row: names, an inactive label, an options icon, and
- * attendance shown as a count, a percentage and a tinted progress bar. Tapping the row reports the
+ * attendance shown as a count, a percentage and a tinted progress bar. A batch that has held no
+ * classes, or whose attendance is missing, shows a short message in place of the percentage and
+ * hides the bar. Tapping the row reports the
  * batch code and permission to onOptionsClicked. Tapping the options icon goes through
  * onOptionsClick, which shows a toast when permission is missing and otherwise calls
  * onBatchSelected. canManage comes from the adapter and counts as permission alongside the
@@ -33,6 +35,16 @@
     private val attendanceView: TextView = itemView.findViewById(R.id.tvAttendance)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.pb_view_progress)
 
+    /**
+     * What is known about attendance in a batch. Only Recorded has a percentage, so the other two
+     * cannot be mistaken for a student who attended nothing.
+     */
+    private sealed class AttendanceState {
+        object Unavailable : AttendanceState()
+        object NoClasses : AttendanceState()
+        class Recorded(val count: String, val percentage: Float) : AttendanceState()
+    }
+
     fun bind(batch: BatchProgressModel, actionListener: BatchListAdapter.BatchActionListener?) {
         // The row click fires for every batch, whether or not the user may manage it; only the
         // permission flag tells them apart.
@@ -60,25 +72,30 @@
         else
             inactiveLabelView.visibility = View.VISIBLE
 
-        // For example, 3 attended out of 4 total gives 75f, which shows as "3/4" and "Classes
-        // attended (75.00%)". Zero total classes gives 0f, not NaN.
-        if (batch.attendace == null)
-            attendanceView.text = "0/0"
-        val attendancePercentage = if (batch.attendace?.classesAttended != null) {
-            if (batch.attendace?.totalClasses != null) {
-                attendanceView.text = String.format(
-                    Locale.getDefault(),
-                    "%d/%d",
-                    batch.attendace?.classesAttended,
-                    batch.attendace?.totalClasses
-                )
-                // A zero total is checked first so the division never runs with a zero divisor.
-                if (batch.attendace!!.totalClasses == 0) 0f
-                else batch.attendace!!.classesAttended.toFloat() / batch.attendace!!.totalClasses * 100f
-            } else 0f
-        } else 0f
+        showAttendance(attendanceOf(batch))
+    }
+
+    /**
+     * Every branch sets the count, the sentence and the bar's visibility, so a recycled row keeps
+     * nothing from the batch it showed before.
+     */
+    private fun showAttendance(state: AttendanceState) {
+        when (state) {
+            is AttendanceState.Recorded -> showRecordedAttendance(state.count, state.percentage)
+            AttendanceState.NoClasses -> showAttendanceMessage("0/0", "No classes held yet")
+            AttendanceState.Unavailable -> showAttendanceMessage("-", "Attendance not available")
+        }
+    }
+
+    /**
+     * For example, 3 attended out of 4 total arrives as "3/4" and 75f, and the sentence reads
+     * "Classes attended (75.00%)".
+     */
+    private fun showRecordedAttendance(count: String, attendancePercentage: Float) {
+        attendanceView.text = count
         // Exactly zero prints "0%"; anything else prints two decimals in the default locale, e.g.
-        // 2 of 3 gives "Classes attended (66.67%)".
+        // 2 of 3 gives "Classes attended (66.67%)". Zero here means classes were held and none
+        // were attended.
         if (attendancePercentage == 0f)
             attendancePercentageView.text = "Classes attended (0%)"
         else attendancePercentageView.text =
@@ -98,7 +115,15 @@
         )
         // toInt truncates, so 66.67 sets a progress of 66.
         progressBar.progress = attendancePercentage.toInt()
+        // The row may have been used for a batch without a bar.
+        progressBar.visibility = View.VISIBLE
+    }
 
+    private fun showAttendanceMessage(count: String, message: String) {
+        attendanceView.text = count
+        attendancePercentageView.text = message
+        // An empty bar would look like 0%. INVISIBLE keeps its space in the layout.
+        progressBar.visibility = View.INVISIBLE
     }
 
     /**
@@ -122,4 +147,19 @@
             )
     }
 
+    /**
+     * Both counts are needed for a percentage; if either is missing, attendance is Unavailable.
+     */
+    private fun attendanceOf(batch: BatchProgressModel): AttendanceState {
+        val attended = batch.attendace?.classesAttended
+        val total = batch.attendace?.totalClasses
+        if (attended == null || total == null) return AttendanceState.Unavailable
+        // A zero total is checked first so the division never runs with a zero divisor.
+        if (total == 0) return AttendanceState.NoClasses
+        return AttendanceState.Recorded(
+            String.format(Locale.getDefault(), "%d/%d", attended, total),
+            attended.toFloat() / total * 100f
+        )
+    }
+
 }
